The walkthrough list tests only ever drag the list far enough to trigger a reload. Nothing checks the opposite case: a user starts pulling, stops short of the header's height and lets go. That gesture must not reload page one, send a request or drop the pages already appended. Today a regression that reloads on any release would pass the whole suite. Please add coverage for a short pull that is let go. It should show that nothing is reloaded, that a full pull afterwards still reloads, and that paging then resumes normally.

The `pull` helper in this test always does the same thing. It selects row 0, idles the main looper, sends ACTION_DOWN at y 100, ACTION_MOVE to 400 and ACTION_UP at 400, then idles again. That is a fixed 300-pixel drag. The pull test's comment says 300 pixels passes the header's height, so every use of `pull` is a pull that should refresh. The only place a shorter drag appears is in `pullingDownPastTheHeaderReloadsPageOne`. There the touches are sent by hand: a 20-pixel move checks that the tip still reads the pull label. But that same gesture then moves on to 400 before it is released, so the short pull is never let go.

The gap is the release branch. A pull-to-refresh list has to tell apart letting go while in the "release to refresh" state from letting go while still in the "pull to refresh" state. Only the first should start a reload. Nothing in the file pins down the second. If the list's ACTION_UP handling began refreshing in both states, every current test would still pass. Page one would still come back after a full pull, and the offline and failed cases only use full pulls.

The first choice is how to express a short pull. I could copy the three `touch` calls into a new test, the way the existing pull test does. But that test writes them out only because it checks the tip between moves. For a plain "drag this far and let go" the helper is the right tool. It just needs the distance as a parameter. So `pull` takes the distance in pixels. The move and up events go to 100 plus that distance, and the two existing calls in the offline test become `pull(list, 300)`. They behave exactly as before. I prefer a parameter over a second helper such as a separate short-pull method. One helper keeps the select-row-0, idle, touch, idle sequence in one place. The distance is the only thing that differs between the two gestures.

The file's opening comment says "pull drags 300 pixels down from the top". Once the helper takes a distance, that sentence is false. It needs to say that pull drags the given distance, and that 300 pixels is past the header while 20 is short of it. Both facts are already stated in the pull test's comments.

For the new test I reach the bottom once first, so the list holds more than page one. That way a wrongly triggered reload would be visible as a drop in count. After `open("1297")` there is one request, and the first `reachBottom` makes a second. The existing paging test asserts 6 after one reach and 3 requests after two, so one reach leaves `requests` at 2 and the count at 6. `requests` probably counts calls that reach the stub server through the proxy. I assert 6 and 2 before pulling, so the starting point is explicit.

Then `pull(list, 20)`. Today's lines cannot express this at all, because the only helper drags 300. With a 300-pixel drag from this state, the pull test shows the outcome: the count falls to 4 and requests rises by one. Under the new call with 20, the expected outcome is count 6, requests still 2, and row 4 still titled "第4关 图文攻略", which is page two's first row. The tip is back to the pull label, the same text the other tests expect once the header is at rest.

Next comes a full pull, `pull(list, 300)`. This shows the short release left no state behind that blocks a later refresh. A list that stayed stuck in a half-pulled state would fail here. I expect requests to reach 3 and the count to drop back to 4, matching the reload in the pull test. A final `reachBottom` should bring the count back to 6. That confirms paging restarted from page two after the reload, as the pull test already expects for its own reload.

On edge cases, the short pull relies on `setSelection(0)` inside the helper. The list must report its first row as visible when the drag starts, or no pull is recognised at all. Then both outcomes look alike: no reload, whatever the release branch does. The full pull right after, through the same helper, guards against that. If the helper failed to start a pull, the 300-pixel step would fail too, and the test would not pass silently. The 20-pixel distance is the same one the pull test uses to show the pull label mid-drag, so I know that distance sits below the switch to release.

Nothing outside this test class changes. The helper is private, and the offline test keeps its meaning with the explicit 300. The other tests do not use `pull`. No existing assertion is loosened or dropped.

The new test should pin down four things. A short release keeps the count and the request total. It keeps page two's row in place. It leaves the tip on the pull label. And it does not stop a full pull and later paging from working exactly as they do elsewhere in the file.

@@ -2,9 +2,10 @@
  * Exercises the walkthrough list against the stub server: the title chosen by the ids extra,
  * paging on reaching the last row, pull-to-refresh, offline and failed loads, and row taps. The
  * helpers act like a user on the PullToRefreshListView. reachBottom selects the last row and
- * reports an idle scroll, and pull drags 300 pixels down from the top. Both idle the main looper
- * so a task's result is applied before the asserts. Counts include the header, so a page of three
- * rows gives 4.
+ * reports an idle scroll, and pull drags the given number of pixels down from the top and lets
+ * go: 300 pixels passes the header's height, 20 stays short of it. Both idle the main looper so a
+ * task's result is applied before the asserts. Counts include the header, so a page of three rows
+ * gives 4.
  */
 package com.u9.zhiwudazhanjiangshi.activity;
 
@@ -69,12 +70,13 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 100, y, 0));
 	}
 
-	private void pull(PullToRefreshListView list) {
+	/** Drags distance pixels down from the top of the list, then lets go. */
+	private void pull(PullToRefreshListView list, int distance) {
 		list.setSelection(0);
 		shadowOf(Looper.getMainLooper()).idle();
 		touch(list, MotionEvent.ACTION_DOWN, 100);
-		touch(list, MotionEvent.ACTION_MOVE, 400);
-		touch(list, MotionEvent.ACTION_UP, 400);
+		touch(list, MotionEvent.ACTION_MOVE, 100 + distance);
+		touch(list, MotionEvent.ACTION_UP, 100 + distance);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -138,6 +140,31 @@
 	}
 
 	@Test
+	public void aPullShorterThanTheHeaderIsLetGoWithoutReloading() {
+		WalkthroughActivity articles = open("1297");
+		PullToRefreshListView list = list(articles);
+		TextView tips = (TextView) list.findViewById(R.id.head_tipsTextView);
+		reachBottom(list);
+		// Page one and page two are in, from two requests.
+		assertEquals(6, list.getCount());
+		assertEquals(2, requests);
+		// A 20-pixel pull is short of the header's height, so letting go starts no reload.
+		pull(list, 20);
+		assertEquals(2, requests);
+		assertEquals(6, list.getCount());
+		assertEquals("第4关 图文攻略", rowTitle(articles, 4));
+		assertEquals(articles.getString(R.string.pull_to_refresh_pull_label), tips.getText().toString());
+		// A full pull after the short one still reloads page one.
+		pull(list, 300);
+		assertEquals(3, requests);
+		assertEquals(4, list.getCount());
+		assertEquals(articles.getString(R.string.pull_to_refresh_pull_label), tips.getText().toString());
+		reachBottom(list);
+		// Paging starts again from page two after the reload.
+		assertEquals(6, list.getCount());
+	}
+
+	@Test
 	public void anOfflineOrFailedLoadEndsThePullAndSkipsNoPage() throws Exception {
 		WalkthroughActivity articles = open("1297");
 		PullToRefreshListView list = list(articles);
@@ -146,7 +173,7 @@
 		NetworkInfo network = connectivity.getActiveNetworkInfo();
 		// With no active network, the pull must still end with the header back at rest.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		pull(list);
+		pull(list, 300);
 		assertEquals(articles.getString(R.string.pull_to_refresh_pull_label), tips.getText().toString());
 		// This reach happens offline and must not use up a page.
 		reachBottom(list);
@@ -167,7 +194,7 @@
 		assertEquals("第4关 图文攻略", rowTitle(articles, 4));
 		// A reload that fails must still leave REFRESHING.
 		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-		pull(list);
+		pull(list, 300);
 		assertEquals(articles.getString(R.string.pull_to_refresh_pull_label), tips.getText().toString());
 	}
 
